The share panel opens through a request code, but the caller's onActivityResult always gets RESULT_CANCELED with no data. It cannot tell whether the panel closed because a share went through, or whether the user dismissed it. Nor can it tell which share target, if any, was tapped. The back key also closes the panel at once, skipping the slide that every other way of closing uses. Several close triggers can also fire in a row and each restarts the slide-out. Each dismissal should run one slide-out. The caller should get a result naming the close reason and the last target chosen.

The panel can close in three ways today. The close button calls slideOut. An ACTION_DOWN whose y lies above the panel's on-screen top calls slideOut. onResume calls slideOut when IuvApplication.shareSuccess differs from the static lastAdState. slideOut builds a 300 ms TranslateAnimation and starts it on shareLayout. Its listener calls finish and overridePendingTransition when the animation ends. Nothing along any of these paths calls setResult. A caller that used startForResult, which passes 8001 to startActivityForResult, therefore always receives the default cancelled result with a null Intent. ContactEditActivity is such a caller. The request code makes it look as if a result was meant to come back, but none ever does.

The back key takes none of these paths. The Activity does not override onBackPressed, so AppCompatActivity's default finishes it immediately. The panel does not slide down, and the fade pair is not applied. Even once results exist, back would still report nothing useful unless it goes through the same code as the other triggers.

The third weakness is re-entrance. slideOut has no memory that it already ran. Suppose a user taps the close button and then touches above the panel within the 300 ms. A second TranslateAnimation starts on the same view. It probably replaces the first, so the panel jumps back to its start offset and slides again. Whichever listener ends up firing calls finish. When results are set inside slideOut, a second call would also overwrite the reason the first call recorded. So a single "already closing" state is needed before results can be trusted.

I route every dismissal through one slideOut that takes a reason. The first call sets a closing flag, builds a result Intent and calls setResult, then starts the animation. Every later call returns immediately. The reasons become public int constants: button, outside touch, back, and share success. The extras get public string keys, because a caller has to read them by name. The request code becomes a public constant too, with the same value 8001, so startForResult keeps passing exactly what it passes now. Callers that compare against 8001 keep working.

The result code is RESULT_OK only for the share-success close, because that is the only case in which something actually happened on the caller's behalf. Every user-initiated dismissal stays RESULT_CANCELED, as today. A caller that only checks resultCode therefore sees a change only in the share-success case, which is what this task asks for. The Intent always carries both extras, so a caller that wants detail can read it whatever the code is.

Which target was tapped is not known at slideOut time, so onClick has to record it. I keep an instance field, lastTarget, that starts at a public NO_TARGET value of -1. onClick sets it to nType just before ShareUtils.shareToTarget. The default branch returns before that, so unknown ids still leave it alone. The share call probably launches another app. Because of that, the Activity may be recreated while the user is away. The field is saved in onSaveInstanceState and restored in onCreate from the Bundle when one is present, with NO_TARGET as the fallback.

I also considered calling setResult directly inside onClick, which would need no flag. But onClick would still not know the close reason. It would also leave back, the button and the outside touch to set their own results in scattered places. Keeping the one setResult call inside the guarded slideOut means there is exactly one place where the result is decided. It is set before the animation, and so before finish, which is when the platform reads it.

onBackPressed is overridden to call slideOut with the back reason instead of super. The back key then gets the slide and the fade transition like the other triggers. While a slide-out is already running, a further back press is swallowed by the guard. The Activity still finishes within the same 300 ms, so the user cannot get stuck.

The closing flag creates one edge case in onResume. onResume calls slideIn unconditionally. If the Activity were paused and resumed in the middle of a slide-out, slideIn would start a new animation on shareLayout. That would probably replace the slide-out, whose listener would then never call finish. With the guard in place, no later trigger could start a new slide-out either, and the panel would stay open for good. So onResume returns before slideIn when closing is set. It still calls AnalyticsHelper.startSession and ShareUtils.stopWatching first. The lastAdState comparison and update now happen before that early return. Otherwise a shareSuccess change seen during closing would stay unrecorded and close the next instance at once. The comment in onResume is rewritten to say this, and the file's header comment now mentions the back key, the single slide-out and the result.

Take a concrete case. The panel opens through startForResult, the user taps the whatsapp button, and then taps the close button. Today ShareUtils.shareToTarget receives 3, the panel slides out, and ContactEditActivity gets request code 8001 with RESULT_CANCELED and null data. Afterwards the same request code and result code arrive. The data carries a close reason of 0, the button reason, and a share target of 3.

Second case: the user leaves for the share app, shareSuccess flips, and the user returns. Today onResume calls slideIn and then slideOut, and the caller again gets RESULT_CANCELED and null. Afterwards the caller gets RESULT_OK, a close reason of 3 for share success, and the target tapped before leaving. If the Activity was recreated in between, the target still arrives, because it came back from the saved Bundle. If no button was tapped, the target is -1.

Callers that use start(context) are unaffected in practice. An Activity started without a request code ignores setResult, and the class name RatePrizeDialogs checks is unchanged. The touch-outside test still compares event.getY() with the on-screen top exactly as before. Only the call inside it now names its reason. slideIn, the animateExit handling and the ShareUtils init and release stay as they are.

A test should pin down several cases. A click on a share button followed by the close button yields RESULT_CANCELED with a close reason of 0 and the matching target. A back press sets the back reason and does not finish immediately. A second trigger after the first leaves the recorded reason unchanged. A shareSuccess change seen in onResume yields RESULT_OK with reason 3. Finally, a recreation after a click keeps the target in the result.

@@ -1,10 +1,12 @@
 /*
  * Shows a share panel as its own Activity. The panel slides up on each resume and slides down,
- * then finishes, on the close button, on a touch above it, or on a change in
- * IuvApplication.shareSuccess. Share buttons map to target numbers 0 to 7 that are handed to
- * ShareUtils, which is initialized in onCreate and released in onDestroy. Two static flags carry
- * state between instances: animateExit, set by startForResult and cleared by the next slideIn, and
- * lastAdState, the last seen shareSuccess value.
+ * then finishes, on the close button, on a touch above it, on the back key, or on a change in
+ * IuvApplication.shareSuccess. Only the first of these runs the slide-out; it also sets the
+ * Activity result, which carries the close reason and the last share target tapped. Share
+ * buttons map to target numbers 0 to 7 that are handed to ShareUtils, which is initialized in
+ * onCreate and released in onDestroy. Two static flags carry state between instances:
+ * animateExit, set by startForResult and cleared by the next slideIn, and lastAdState, the last
+ * seen shareSuccess value.
  */
 package com.talbevel.contacts;
 
@@ -41,15 +43,34 @@
     private static boolean animateExit = false;
     private StatusBarHelper statusBar;
 	private LinearLayout shareLayout = null;
+
+	/** Request code that startForResult passes and the caller's onActivityResult receives. */
+	public static final int REQUEST_CODE = 8001;
+	/** Int extra of the result: the last share target tapped, 0 to 7, or NO_TARGET. */
+	public static final String EXTRA_SHARE_TARGET = "share_target";
+	/** Int extra of the result: one of the CLOSED_BY values. */
+	public static final String EXTRA_CLOSE_REASON = "close_reason";
+	public static final int NO_TARGET = -1;
+	public static final int CLOSED_BY_BUTTON = 0;
+	public static final int CLOSED_BY_OUTSIDE_TOUCH = 1;
+	public static final int CLOSED_BY_BACK = 2;
+	public static final int CLOSED_BY_SHARE_SUCCESS = 3;
+	private static final String STATE_SHARE_TARGET = "state_share_target";
+	/** Last target handed to ShareUtils by onClick, kept across recreation. */
+	private int lastTarget = NO_TARGET;
+	/** Set by the first slideOut so that later triggers neither restart it nor overwrite the result. */
+	private boolean closing = false;
 	
     /**
-     * Request code 8001 is the code the caller's onActivityResult receives.
+     * REQUEST_CODE is the code the caller's onActivityResult receives. The result is RESULT_OK
+     * when a change in shareSuccess closed the panel and RESULT_CANCELED otherwise; its data holds
+     * EXTRA_CLOSE_REASON and EXTRA_SHARE_TARGET.
      */
     public static void startForResult(Activity activity)
     {
     	animateExit = true;
 		Intent intent = new Intent(activity,ShareActivity.class);
-		activity.startActivityForResult(intent, 8001);
+		activity.startActivityForResult(intent, REQUEST_CODE);
     }
     
 	public static void start(Context context)
@@ -82,8 +103,22 @@
         }
 	}
 	
-	private void slideOut()
-	{
+	/**
+	 * Sets the result for the given close reason and slides the panel out. Only the first call has
+	 * an effect; the Activity finishes when that slide ends.
+	 */
+	private void slideOut(int reason)
+	{
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLOSE_REASON, reason);
+		data.putExtra(EXTRA_SHARE_TARGET, lastTarget);
+		setResult(reason == CLOSED_BY_SHARE_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+
 		TranslateAnimation ta = new TranslateAnimation(
 		        Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f, 
 		        Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 1.0f
@@ -117,7 +152,7 @@
 	        shareLayout.getLocationOnScreen(location);
 	        if (y < location[1])
 	        {
-	        	slideOut();
+	        	slideOut(CLOSED_BY_OUTSIDE_TOUCH);
 	        }
 
 	    }
@@ -158,6 +193,7 @@
 			default:
 				return;
 		}
+		lastTarget = nType;
 		ShareUtils.shareToTarget(nType);
 	}
 	
@@ -165,6 +201,9 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastTarget = savedInstanceState.getInt(STATE_SHARE_TARGET, NO_TARGET);
+		}
 
         statusBar = new StatusBarHelper(this);
         statusBar.setColor(ContextCompat.getColor(this, R.color.colorStatusBar));
@@ -176,7 +215,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				slideOut();
+				slideOut(CLOSED_BY_BUTTON);
 			}
 		});
 		shareLayout = (LinearLayout) findViewById(R.id.share_linear_layout);
@@ -193,6 +232,18 @@
     }
 
 	@Override
+	public void onBackPressed() {
+		// The back key takes the same slide-out as the close button instead of finishing at once.
+		slideOut(CLOSED_BY_BACK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_TARGET, lastTarget);
+	}
+
+	@Override
 	protected void onDestroy() {
 		ShareUtils.release();
 
@@ -216,14 +267,19 @@
 
 		AnalyticsHelper.startSession(this);
 
-		// Each resume stops ShareUtils watching and slides the panel in. If shareSuccess changed
-		// since it was last seen, the new value is stored and the panel slides straight out,
-		// finishing the Activity.
+		// Each resume stops ShareUtils watching and stores the current shareSuccess value. While a
+		// slide-out runs, nothing more happens: a slideIn would replace it and the Activity would
+		// never finish. Otherwise the panel slides in and, if shareSuccess changed since it was
+		// last seen, slides straight out with RESULT_OK, finishing the Activity.
 		ShareUtils.stopWatching();
+		boolean adStateChanged = lastAdState != IuvApplication.shareSuccess;
+		lastAdState = IuvApplication.shareSuccess;
+		if (closing) {
+			return;
+		}
 		slideIn();
-		if (lastAdState != IuvApplication.shareSuccess) {
-			lastAdState = IuvApplication.shareSuccess;
-			slideOut();
+		if (adStateChanged) {
+			slideOut(CLOSED_BY_SHARE_SUCCESS);
 		}
 	}
 }
